Today the tests check creative tabs and entities by a few examples: one tab's title and icon, one tab's entries, two renderers' full output. If another tab gets a missing title, an icon that is not a registered item, a misspelt or repeated entry, or no entries at all, nothing fails. The same goes for a renderer whose texture sits outside the entities folder.

Spawn eggs are checked only from entity to egg. An egg left behind after its entity is removed, or an egg missing from every tab, passes unnoticed.

These checks should cover every mod tab, every egg and every renderer.

The tabs test reads the whole `tabs` output but only uses its tab ids for the order check. Then it makes one `contains` assertion against the more_animals line and pins the entries of that one tab. Every other mod tab could have a blank title, an icon that names nothing, or entries that are not registered items, and the test would still pass. The same holds for the op_blocks tab with permission: only its line count of 17 is checked, so a misspelt or repeated id among those 17 lines goes unnoticed.

I want those checks to hold for every tab, not just one example. The line format is already fixed by the existing assertion: the tab id, a space, the title in double quotes, then " icon " and the icon id. For the example line "tools:more_animals \"More Animals\" icon tools:rhino_spawn_egg", the first space is at index 18, so the opening quote must sit at index 19. The closing quote is the next quote after it. The text from just past the closing quote up to and including the last space must be exactly " icon ", and the icon is everything after that last space. I put this in a loop over all lines of `tabs`. It requires a non-empty title, the literal " icon " separator, and an icon that is a registered item id. Under the present lines, a tab whose title came back as "" or whose icon was a typo would still pass. Under the new lines, it fails and the message is the offending line.

To compare ids I need the registered item ids as strings. `Main.registry(Registries.ITEM)` is already used as a map keyed by id, and the keys print as "namespace:path" in the existing messages. A small static helper that maps the key set through `String::valueOf` into a `Set<String>` is the least intrusive approach. It avoids building resource locations from the printed text, which would mean calling constructors the file does not use yet. A second helper returns the mod tab ids in printed order. It cuts each line at its first space, the same cut the order check already makes with offset 6. I leave that order assertion as it is, because the offset matches the six characters of "tools:" that every line is taken to start with.

For the entries, I add one new test that walks all mod tabs. Each tab must list at least one item, or it would show an empty page behind its icon. No entry may appear twice. Every entry must be a registered item id. To detect duplicates, I compare the list size with the size of `Set.copyOf` of the same list. `Set.copyOf` accepts duplicate input and collapses it, so a size mismatch means a repeat. Mod tabs probably list only items of the mod itself. If the item registry only holds the mod's registrations, that assumption becomes a requirement. I think it is the right one, since a mod tab pointing at an unregistered id is exactly the mistake to catch.

For op_blocks, I turn the counted stream into a list, so the same lines can be checked three ways. The size stays pinned at 17, which is the same check as before, now on an int. The list must have no repeats, and the registered ids must contain every line. The empty result without the op word stays untouched.

Spawn eggs are checked from entity to egg only: for each entity type, spawning id plus "_spawn_egg" must create the right class. Nothing checks the reverse. An egg item named tools:foo_spawn_egg after the foo entity is removed would fail only at play time. I add the reverse check. Every registered item id in the "tools:" namespace that ends in "_spawn_egg" must, with that suffix cut off, be a registered entity type id. It must also appear among the entries of at least one mod tab. I restrict the check to the "tools:" namespace on purpose, because the entity registry holds only the mod's 11 types. Any vanilla egg that might appear in the item registry would otherwise fail for the wrong reason. The entries of all mod tabs are gathered into a `HashSet` by running "tab <id>" for each id from the tab helper. For tools:rhino_spawn_egg, the cut gives tools:rhino, and the egg is already known to appear in more_animals, so it passes.

The renderer loop checks only that each output ends in " cubes 1\n". Two full lines are pinned, plus a prefix for snake. From those lines the format is clear: eight space-separated words. They are "texture", the texture id, "scale", a number, "translucent" or "opaque", "shaking" or "still", "cubes", and the count. For tools:shark the words are texture, tools:textures/entities/shark.png, scale, 1.25, opaque, still, cubes, 1. I split each entity's trimmed output on single spaces. I require exactly eight words, a texture in the entity's own namespace under "textures/entities/" ending in ".png", a scale that parses to a positive double, and one of the two known words in each flag position. The existing `endsWith(" cubes 1\n")` assertion stays in the loop body, so the trailing newline and the single cube are still required.

The snake texture, tools:textures/entities/snake.texture.png, still ends in ".png" and starts with the entities prefix, so the known odd name passes. A renderer pointing at a texture outside textures/entities, or a missing texture word, now fails with the entity id as message. `getNamespace` on the id is the natural counterpart of the `getPath` call the file already makes on the same keys.

The tab helper throws the same checked exception as `Main.run`. The tests that call them already declare `throws Exception`, except the new one, which I declare the same way. The tests share the single `Main.load()` from `@BeforeAll`, so the extra `Main.run` calls do not reload the mod.

I considered checking that every non-portal block item appears in some tab, mod or vanilla. However, the vanilla tabs can only be listed one by one by name, and I have no list of them in this file. That check would quietly depend on tabs the test never names, so I leave it out. Asserting a specific title text for every tab would just copy the language file into the test, so I only require that the title is non-empty.

Imports gain `java.util.Set` and `java.util.HashSet`. The header comment changes to say that tab headers and entries, reverse egg links and renderer fields are now checked for every tab, egg and entity. Nothing else in the file moves. No existing assertion is relaxed: every exact string, size and count stays as it is, and the new checks only add ways to fail.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through Main and checks what it registers: block and item pairs, creative tab
  * order and contents, spawn eggs, entity renderers, the plane model's cubes, and the class each
- * named block or item extends. Most checks pass a command string to Main.run and compare the text
+ * named block or item extends. Tab titles, icons and entries, the link from each egg back to its
+ * entity and tab, and the fields of each render line are checked for every tab, egg and entity,
+ * not only for the examples. Most checks pass a command string to Main.run and compare the text
  * it returns, so they depend on that method's exact output format.
  */
 package net.mcreator.tools;
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.tools.client.model.ModelPlane;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,6 +32,16 @@
 		// load returns at once when the mod bus is already set, so the mod is loaded a single time
 		// for every test.
 		Main.load();
+	}
+
+	// Every registered item id in namespace:path form, for checking the ids Main prints.
+	static Set<String> itemIds() {
+		return Set.copyOf(Main.registry(Registries.ITEM).keySet().stream().map(String::valueOf).toList());
+	}
+
+	// The id of each mod tab, in the order the tabs command prints them.
+	static List<String> modTabs() throws Exception {
+		return Main.run("tabs").lines().map(line -> line.substring(0, line.indexOf(' '))).toList();
 	}
 
 	@Test
@@ -54,6 +68,29 @@
 		assertTrue(tabs.contains("tools:more_animals \"More Animals\" icon tools:rhino_spawn_egg\n"));
 		// Entries come back one item id per line, in the order buildContents outputs them.
 		assertEquals("tools:fish_1_spawn_egg\ntools:rhino_spawn_egg\ntools:rhino_meat\ntools:shark_spawn_egg\ntools:snake_spawn_egg\n", Main.run("tab tools:more_animals"));
+		// Every tab line, not only the example above, must carry a non-empty quoted title right
+		// after the id, then " icon " and a registered item id.
+		Set<String> items = itemIds();
+		for (String line : tabs.lines().toList()) {
+			int open = line.indexOf('"'), close = line.indexOf('"', open + 1);
+			assertTrue(open == line.indexOf(' ') + 1 && close > open + 1, line);
+			assertEquals(" icon ", line.substring(close + 1, line.lastIndexOf(' ') + 1), line);
+			assertTrue(items.contains(line.substring(line.lastIndexOf(' ') + 1)), line);
+		}
+	}
+
+	@Test
+	void everyModTabListsRegisteredItemsOnceEach() throws Exception {
+		Set<String> items = itemIds();
+		for (String tab : modTabs()) {
+			List<String> entries = Main.run("tab " + tab).lines().toList();
+			// A tab with no entries would show nothing but its icon.
+			assertTrue(!entries.isEmpty(), tab);
+			// Set.copyOf collapses repeats, so a smaller set means an entry appears twice.
+			assertEquals(entries.size(), Set.copyOf(entries).size(), tab);
+			for (String entry : entries)
+				assertTrue(items.contains(entry), tab + " " + entry);
+		}
 	}
 
 	@Test
@@ -64,7 +101,11 @@
 		// Without the trailing op word, the display parameters carry no permission and nothing is
 		// added. With it, 17 lines appear.
 		assertEquals("", Main.run("tab minecraft:op_blocks"));
-		assertEquals(17, Main.run("tab minecraft:op_blocks op").lines().count());
+		List<String> op = Main.run("tab minecraft:op_blocks op").lines().toList();
+		assertEquals(17, op.size());
+		// Each of those lines must be a registered item, and none may repeat.
+		assertEquals(op.size(), Set.copyOf(op).size(), op.toString());
+		assertTrue(itemIds().containsAll(op), op.toString());
 	}
 
 	@Test
@@ -74,13 +115,34 @@
 		// tools:fish_1 expects net.mcreator.tools.entity.fish1entity.
 		for (var id : Main.registry(Registries.ENTITY_TYPE).keySet())
 			assertTrue(Main.run("spawn " + id + "_spawn_egg").toLowerCase().startsWith(id + " net.mcreator.tools.entity." + id.getPath().replace("_", "") + "entity "), id.toString());
+		// The other direction: every egg of the mod must name a registered entity type once the
+		// suffix is cut off, and must be offered in at least one mod tab.
+		Set<String> entities = Set.copyOf(Main.registry(Registries.ENTITY_TYPE).keySet().stream().map(String::valueOf).toList());
+		Set<String> offered = new HashSet<>();
+		for (String tab : modTabs())
+			offered.addAll(Main.run("tab " + tab).lines().toList());
+		for (String egg : itemIds())
+			if (egg.startsWith("tools:") && egg.endsWith("_spawn_egg")) {
+				assertTrue(entities.contains(egg.substring(0, egg.length() - "_spawn_egg".length())), egg);
+				assertTrue(offered.contains(egg), egg);
+			}
 	}
 
 	@Test
 	void everyEntityTypeRendersWithItsModelAndTexture() throws Exception {
 		// Every renderer must draw exactly one cube, since Main reports vertices divided by 8.
-		for (var id : Main.registry(Registries.ENTITY_TYPE).keySet())
-			assertTrue(Main.run("render " + id).endsWith(" cubes 1\n"), id.toString());
+		for (var id : Main.registry(Registries.ENTITY_TYPE).keySet()) {
+			String rendered = Main.run("render " + id);
+			assertTrue(rendered.endsWith(" cubes 1\n"), id.toString());
+			// The words are: texture, its id, scale, the factor, translucent or opaque, shaking
+			// or still, cubes, and the count. The texture must lie in the entity's own namespace
+			// under textures/entities and the scale must be positive.
+			String[] words = rendered.trim().split(" ");
+			assertEquals(8, words.length, id.toString());
+			assertTrue(words[1].startsWith(id.getNamespace() + ":textures/entities/") && words[1].endsWith(".png"), id.toString());
+			assertTrue(Double.parseDouble(words[3]) > 0, id.toString());
+			assertTrue(List.of("translucent", "opaque").contains(words[4]) && List.of("shaking", "still").contains(words[5]), id.toString());
+		}
 		// Translucent means the last colour's alpha was not 255, and shaking means the renderer
 		// changed yRot. The scale is the product of the x factors applied.
 		assertEquals("texture tools:textures/entities/fish1.png scale 1.0 translucent shaking cubes 1\n", Main.run("render tools:fish_1"));
